Notifying subcontractors about missed dailies reports its outcome at the wrong moment. When all teams are notified together, the loading indicator disappears before the last request has finished. The sent or not-sent message appears only for whichever responses happen to arrive late. A single notify tapped while a batch is still running, or an activity reload in the middle of one, throws the shared count off. The indicator should stay up until every outstanding notify request has finished. After that, one message should describe how the whole batch went.

Today the notify flow rests on one integer, mNotifiedCount. notifyAllSubs sets it to the number of missed-daily entries and then calls notify for each team. Each notify call shows loading and starts a request with its own MissedDailyNotifyObserver. Each observer decrements the shared count in onComplete and hides loading once the count is at or below one. In onNext it shows the sent or not-sent message only when the count is at or below one. loadPastActivity also resets the count to zero on every activity load.

The threshold of one is the core problem. With n requests the count reaches one after n-1 completions, so the indicator hides while a request is still in flight. Take three teams that all answer true. Old: the count starts at three. The first completion brings it to two and nothing happens. The second response arrives with the count at two and is silently dropped. The second completion brings it to one and hides loading. The third response then shows "sent", and the third completion takes the count to zero and hides again. The user sees the spinner vanish one request early, and the message reflects only the last team.

The single-notify path only works by accident. A lone notify does not touch the count, so it starts from whatever is left, usually zero after a load. Its onNext passes the at-or-below-one test and its onComplete takes the count to minus one. A second lone notify goes to minus two, and so on. This is harmless alone, but it shows the count is not really tracking anything. Once a lone notify is tapped during a batch, the lone request's completion eats one of the batch's decrements. The indicator hides even earlier, and the messages come from whichever responses land after the drift.

The reset in loadPastActivity breaks things the same way. If the activity reloads while notifies are in flight, the count goes back to zero. The remaining completions then push it negative. Any later batch starts from a count that has nothing to do with the requests actually running.

onError has its own inconsistency. It decrements and then hides loading at once, whatever the count says. One failing team therefore drops the indicator while the others are still running, and their later completions hide it again.

What I want is a real in-flight counter. Each request adds itself when it starts and removes itself when it finishes. Work ends at zero rather than at one. The outcome is collected across the batch and reported once. So notify increments mNotifiedCount before starting its request. notifyAllSubs no longer assigns the count and just loops over the teams, because every notify accounts for itself. loadPastActivity stops resetting the count, since a reload has nothing to do with notify requests still running.

I considered keeping the assignment in notifyAllSubs and only moving the threshold from one to zero. That would fix the three-team example. But it would still break when a lone notify joins a running batch, because the lone request is never counted. Having notify own the increment covers both entry points the same way.

For the outcome, I record the result in onNext without touching the view. Two private flags track whether any response in the batch said sent and whether any said not sent. A third flag tracks whether any request failed. When notify finds the count at zero or below, it starts a fresh batch: it clamps the count to zero and clears the three flags. A lone tap after an earlier batch therefore never inherits stale results. A tap during a running batch joins it, so the final message covers that request too.

Completion and failure both go through one private helper inside the observer. It decrements the count and returns while the count is still positive. At zero it clamps the count, so a stray extra callback cannot leave it negative for the next batch. It then checks the context like the other observers, hides loading, and shows a single message. "Not sent" wins if any team reported not sent, "sent" is shown if at least one team reported sent, and nothing is shown if no response arrived at all. The context check matters here, not just for style, because the message text comes from mView.context().getString.

For errors, onError still shows the dialog right away, now behind the same context check the other observers use. It marks the batch as failed and goes through the helper. The indicator therefore stays up until the remaining requests finish. When the batch ends no sent or not-sent message follows, because the dialog has already told the user something went wrong and a "sent" toast on top of it would mislead. I assume, as with the existing code, that the RxJava-style DefaultObserver calls either onComplete or onError for a request and never both. If that holds, each request decrements the count exactly once.

Edge cases. An empty mMissedDailyModels list makes notifyAllSubs start nothing. It shows no loading, as before, and leaves the count alone. If destroy disposes the use case mid-batch, the count may stay positive, but the presenter is finished at that point. onNext keeps its plain unboxing of aBoolean, so null responses behave as they did.

Old and new for a lone notify right after a load. Old: the count goes from zero to minus one, the message shows in onNext, and loading hides in onComplete. New: the count goes from zero to one and back to zero, and loading hides and the message shows together in the completion. The user sees the same thing, only at the moment the request has really finished.

Two comments need updating. The field comment currently claims that notifyAllSubs sets the count and that every activity load resets it. The comment in notifyAllSubs describes hiding once the second of three completions brings the count to one. Both become false, so I rewrite them to describe the counter and the single report at the end. The Javadoc on notify gains a sentence saying that a call made during a running batch joins it.

A test should pin these cases down. Three teams all returning true should keep loading shown until the third completion, then hide it once and show "sent" once. One false among them should give "not sent". An error in one request should show its dialog and hide loading only after the others finish, with no success message. A lone notify tapped during a batch should delay the hide until it has finished too. Two lone notifies in sequence should each start a clean batch with the count back at zero.

@@ -93,11 +93,25 @@
      */
     private PdfDomain mPdfDomain;
     /**
-     * Countdown of notify requests still in flight, set by notifyAllSubs and decremented by
-     * MissedDailyNotifyObserver; every activity load resets it to zero, so a single notify starts
-     * from zero.
+     * Number of notify requests still in flight. Each notify call adds one before its request
+     * starts and MissedDailyNotifyObserver takes one off when the request completes or fails, so
+     * the loading indicator hides and the outcome is reported only once the last request of a
+     * batch has finished.
      */
     private int mNotifiedCount = 0;
+    /**
+     * Set when any response of the current notify batch says the notification was sent.
+     */
+    private boolean mNotifyAnySent = false;
+    /**
+     * Set when any response of the current notify batch says the notification was not sent.
+     */
+    private boolean mNotifyAnyNotSent = false;
+    /**
+     * Set when any request of the current notify batch failed; its error dialog already speaks
+     * for the batch, so no sent or not sent message follows.
+     */
+    private boolean mNotifyAnyFailed = false;
 
     /**
      * Replaced as a whole by the users result rather than filled; the clear in loadBuddies only
@@ -228,7 +242,6 @@
      * questions and weather as they are, so a refresh reuses them.
      */
     public void loadPastActivity() {
-        mNotifiedCount = 0;
         mGetPastActivityDayUseCase.execute(new GetPastActivityDayObserver(), GetPastActivityDayUseCase.Params.forPastActivity(mProjectId, mDate));
     }
 
@@ -242,18 +255,26 @@
     }
 
     public void notifyAllSubs() {
-        // The count is set before any request starts so each observer counts down from the full
-        // size; with three teams the indicator hides once the second completion brings it to one.
-        mNotifiedCount = mDayModel.mMissedDailyModels.size();
+        // Each notify call adds its own request to the in-flight count, so the batch ends only
+        // after every team's request has completed or failed.
         for (MissedDailyModel missedDailyModel : mDayModel.mMissedDailyModels) {
             notify(missedDailyModel.mProjectTeamId);
         }
     }
 
     /**
-     * Each call gets its own observer, yet all of them share mNotifiedCount.
+     * Each call gets its own observer, yet all of them share mNotifiedCount, so a notify started
+     * while others are still in flight joins their batch.
      */
     public void notify(int projectTeamId) {
+        if (mNotifiedCount <= 0) {
+            // Nothing is in flight, so a new batch starts and the previous outcome is forgotten.
+            mNotifiedCount = 0;
+            mNotifyAnySent = false;
+            mNotifyAnyNotSent = false;
+            mNotifyAnyFailed = false;
+        }
+        mNotifiedCount++;
         mView.showLoading();
         mMissedDailyNotifyUseCase.execute(new MissedDailyNotifyObserver(), MissedDailyNotifyUseCase.Params.forNotify(projectTeamId, mDate));
     }
@@ -448,31 +469,45 @@
     private final class MissedDailyNotifyObserver extends DefaultObserver<Boolean> {
         @Override
         public void onComplete() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(final ErrorDomain errorDomain) {
+            // The failure is shown at once, but the indicator stays until the rest of the batch
+            // has finished, and the batch then reports no sent or not sent message.
+            mNotifyAnyFailed = true;
+            if(mView.context() != null) mView.showDialog(errorDomain.toDialogDetails());
+            finishRequest();
+        }
+
+        @Override
+        public void onNext(final Boolean aBoolean) {
+            // Only the outcome is recorded here; it is reported once the whole batch has finished.
+            if (aBoolean)
+                mNotifyAnySent = true;
+            else
+                mNotifyAnyNotSent = true;
+        }
+
+        /**
+         * Takes this request off the in-flight count; when it was the last one, hides loading and
+         * shows a single message for the batch, where not sent wins over sent.
+         */
+        private void finishRequest() {
             mNotifiedCount--;
-            // Hides at one or below rather than zero, so with n requests the indicator goes after
-            // completion n-1; a single notify started from zero reaches minus one and hides.
-            if (mNotifiedCount <= 1)
-                mView.hideLoading();
-        }
-
-        @Override
-        public void onError(final ErrorDomain errorDomain) {
-            // An error also counts down, but it hides loading and shows the dialog at once,
-            // whatever the count.
-            mNotifiedCount--;
+            if (mNotifiedCount > 0) return;
+
+            mNotifiedCount = 0;
+            if(mView.context() == null) return;
+
             mView.hideLoading();
-            mView.showDialog(errorDomain.toDialogDetails());
-        }
-
-        @Override
-        public void onNext(final Boolean aBoolean) {
-            if(mView.context() == null) return;
-            // Responses seen while the count is above one show nothing, so in a batch only the
-            // late ones report sent or not sent.
-            if (aBoolean && mNotifiedCount <= 1)
+            if (mNotifyAnyFailed) return;
+
+            if (mNotifyAnyNotSent)
+                mView.showSuccess(mView.context().getString(R.string.past_actvity_notification_not_sent));
+            else if (mNotifyAnySent)
                 mView.showSuccess(mView.context().getString(R.string.past_actvity_notification_sent));
-            else if (!aBoolean && mNotifiedCount <= 1)
-                mView.showSuccess(mView.context().getString(R.string.past_actvity_notification_not_sent));
         }
     }
 
